The main screen gives no diagnostic output about its tabs and pages. The tab selection listener is empty, the setup relies on two hand-kept sequences having the same order and length, and nothing is recorded if they drift apart or if a view is not injected in time. Please make the log show what was set up, which tab is selected or tapped again and where the pager stands, and clearly flag a count mismatch or an unbound view. What the user sees, and how setup succeeds or fails, must stay as it is.

The screen's correctness rests on a convention. The header says that the index of each tab item equals its fragment's position in fragmentList, and that the two sequences must keep the same order. Nothing in the running app confirms this. If someone adds a tab and forgets the fragment, or swaps two entries, the symptom is a wrong page or a failure inside pager code, with no hint pointing back here.

The natural place to observe tab changes already exists, because initView registers an OnTabItemSelectedListener. Both of its callbacks have empty bodies, so a selection and a repeated tap pass without trace. Filling them with log calls gives the information without adding a second listener and without touching the link made by setupWithViewPager, which still does the actual page switching.

For a selection I want the new index, the old index and the pager's current item in one entry. Take index 2 with old 0. Under the present lines nothing happens in the callback. Under the new ones the entry reads "onSelected: tab 2 (BoutFragment), was 0 (HomeFragment), pager at 2", assuming the pager has already moved by then. A repeated tap on tab 2 gives "onRepeat: tab 2 (BoutFragment), pager at 2".

That assumption is why I report the pager position rather than judge it. The listener is registered after setupWithViewPager, so the library's own page switch probably runs first, but I would have to check that order. A warning raised whenever the two numbers differ could fire falsely on a perfectly good selection. Printing both numbers lets a reader see a lasting disagreement, and it makes no claim about the library's callback order.

The old index needs care as well. The library may pass a value that is no real position, for instance -1 when nothing was selected before. Looking that up in fragmentList directly would throw from inside a callback that is harmless today, which would be a poor result for a logging change. The lookup therefore goes through a small helper that checks the range first, so -1 comes out as "-1 (no fragment)" and 0 as "0 (HomeFragment)".

The second gap is the setup itself. The comment after the fragment list says the adapter's page count comes from the tab bar, while the fragments come from the list. These are two independent sources. With five tabs and four fragments the present lines go straight on to the adapter. The new lines first write "initView: 5 tabs, 4 fragments" and then the warning "initView: no fragment for tabs 4 to 4". With three tabs and four fragments the warning is "initView: no tab for pages 3 to 3". With equal counts there is no warning.

I log this immediately after the last fragment is added, before the adapter is created. If a mismatch leads to an exception later, the explanation is then already in the log above it. I considered throwing on a mismatch instead, but that would change how the screen behaves, and the aim here is only to make the state readable.

Equal counts do not prove equal order, and no count check can find two swapped entries. For that the log needs both sides. Each tab item reports its index and label as it is built, and the setup entry then lists each fragment class with its position. Someone reading the log can compare the label at 1 with the class at 1. I don't try to automate that comparison, because labels are display text and the code has no mapping from them to fragment classes.

The third point is injection. The header states that initView dereferences tab and viewPager directly and that both must be bound before it runs. If one is null, the result is a null pointer failure somewhere in the setup. A check at the start of the work writes an error naming each unbound view. It deliberately does not return early, since skipping the setup would replace a loud failure with an empty screen. The same exception still follows, now with its cause named just before it.

As for levels, routine entries use debug, a count mismatch uses warning and an unbound view uses error, so the two problem cases stand out when the log is filtered. The volume is small: a handful of entries when the screen is set up and one per tap. Both LoginActivity and StartActivity open this screen, and they do so without passing anything, so neither is affected. The platform Log class is enough, and it needs one import.

The class names in the log come from fragmentList, not from whatever instance the pager actually displays. After the system recreates the activity, the fragment manager may hand back earlier instances, so an entry identifies the page by position and type and no more. That is sufficient for the ordering question. The header comment also has to change, since it says the listener is left empty, which stops being true. It should say that the listener only logs, so nobody looks there for page switching.

A test should pin down the boundaries. With four tabs and four fragments there is one debug entry per fragment and no warning. One tab too many and one too few each give exactly one warning with the right range. A selection whose old index is -1, or equal to the list size, must not throw. With viewPager unbound, the error entry names viewPager alone, and the setup still fails as it does now.

@@ -3,10 +3,14 @@
  * a pager adapter and linked so that tabs and pages stay in step. All setup happens in initView,
  * which dereferences the bound tab and viewPager directly, so both must already be injected when
  * it runs. The index given to each tab item equals its fragment's position in fragmentList, so the
- * two sequences must keep the same order. The tab selection listener is left empty; switching
- * pages relies entirely on setupWithViewPager.
+ * two sequences must keep the same order. The tab selection listener only writes to the log;
+ * switching pages relies entirely on setupWithViewPager. Setup logs each tab label and each
+ * fragment with its position, so that a wrong order can be read from the log, and warns if the
+ * number of tabs differs from the number of fragments.
  */
 package com.melnerio.easyhelp;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,7 @@
     public void initView() {
         MonApplication.getInstance().setMirror();
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        logMissingViews();
         fragmentList = new ArrayList<>();
 
         // Items are added in index order 0 to 3. setupWithViewPager maps tab position to page
@@ -70,6 +75,9 @@
         fragmentList.add(InforFragment.newInstance());
         fragmentList.add(BoutFragment.newInstance());
         fragmentList.add(MineFragment.newInstance());
+        // Logged before the adapter exists, so a mismatch is on record before it can cause a
+        // failure in the pager.
+        logTabSetup(navigationController.getItemCount());
 
         // The tab item count (4 here) is passed alongside the list, so the adapter's page count
         // comes from the tab bar.
@@ -84,10 +92,17 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                // The pager position is only reported, not judged: the order in which the tab bar
+                // notifies its listeners decides whether the page has already changed here.
+                Log.d(TAG, "onSelected: tab " + describePage(index)
+                        + ", was " + describePage(old)
+                        + ", pager at " + viewPager.getCurrentItem());
             }
 
             @Override
             public void onRepeat(int index) {
+                Log.d(TAG, "onRepeat: tab " + describePage(index)
+                        + ", pager at " + viewPager.getCurrentItem());
             }
         });
 
@@ -103,7 +118,50 @@
         normalItemView.setTextDefaultColor(ContextCompat.getColor(this, R.color.icon_nomal));
         normalItemView.setTextCheckedColor(ContextCompat.getColor(this, R.color.icon_press));
         normalItemView.setIndex(index);
+        Log.d(TAG, "newItem: tab " + index + " labelled " + text);
        return  normalItemView;
+    }
+
+    /**
+     * Logs an error for each view that initView needs but that has not been injected. Setup is not
+     * stopped: it still fails on the missing view, and the log then names the cause.
+     */
+    private void logMissingViews() {
+        if (tab == null) {
+            Log.e(TAG, "initView: tab is not bound");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initView: viewPager is not bound");
+        }
+    }
+
+    /**
+     * Logs every fragment with its position and warns if the tab bar and fragmentList differ in
+     * length. Equal lengths do not prove equal order; for that, compare these entries with the
+     * labels logged by newItem.
+     */
+    private void logTabSetup(int itemCount) {
+        int fragmentCount = fragmentList.size();
+        Log.d(TAG, "initView: " + itemCount + " tabs, " + fragmentCount + " fragments");
+        for (int i = 0; i < fragmentCount; i++) {
+            Log.d(TAG, "initView: page " + describePage(i));
+        }
+        if (itemCount > fragmentCount) {
+            Log.w(TAG, "initView: no fragment for tabs " + fragmentCount + " to " + (itemCount - 1));
+        } else if (itemCount < fragmentCount) {
+            Log.w(TAG, "initView: no tab for pages " + itemCount + " to " + (fragmentCount - 1));
+        }
+    }
+
+    /**
+     * Returns a position with the class name of its fragment, for log output. Any position is
+     * accepted, including one outside fragmentList.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return position + " (no fragment)";
+        }
+        return position + " (" + fragmentList.get(position).getClass().getSimpleName() + ")";
     }
 
 
